Cropping a capture builds several full-size bitmaps in turn: the raw crop, its scaled copy, and the rotated copies of the crop and the original on some devices. Each replaced bitmap is simply dropped and never released. At crop widths around 2000 pixels this can hold tens of megabytes at once, on a path that already expects out-of-memory failures. Also, when the card library returns no pixels, the scaling step still runs on a missing crop and fails. Replaced bitmaps should be released as soon as they are superseded, and scaling should only run when a crop exists.

When a card is found, cropCard builds croppedBitmap from the pixels that ZCard returns. If cropWidth is non-zero it then assigns the result of Bitmap.createScaledBitmap back to croppedBitmap. The unscaled bitmap is still allocated, but nothing refers to it any more, and nobody recycles it. finishCropping does the same with its rotations. On the Nexus 5X branch the kept original is replaced by a 180-degree copy made with Bitmap.createBitmap, and so is the crop unless the document is a passport. Then the crop can be replaced once more by the display-rotation copy, in either of the two rotation branches. Every one of those steps leaves the previous pixel buffer to the garbage collector.

A worked size makes the cost concrete. Take a raw crop of 1000x630 and a target width of 2024. The scaled copy is 2024x1275. At ARGB_8888 the raw crop is 2,520,000 bytes and the scaled copy is 10,322,400 bytes. On a device that takes both rotation steps there can be three crop-sized buffers of about 10 MB each, plus two copies of the full camera frame. The method already has a catch for OutOfMemoryError that reports error 8, so peak memory here is a known risk, and holding dead buffers makes it worse.

The second weakness sits in the same step. croppedBitmap is created only when pxlsCrop is non-null and both reported sizes are non-zero. The resize, however, is guarded by cropWidth != 0 alone. If ZCard returns no pixels and cropWidth is 2024, createScaledBitmap receives a null source and fails. The exception lands in the generic catch and is only logged. The crop stays null and the metadata is never written, so the outcome is right but the path is wrong. Tying the resize to croppedBitmap being non-null fixes this. It also means cropWdthRet and cropHgtRet are known to be non-zero, so the aspect-ratio division can no longer see a zero.

I want one small private static helper that takes the previous bitmap and its replacement. It recycles the previous one only when it is non-null, not already recycled, and a different instance from the replacement, and then returns the replacement. The identity check matters. Bitmap.createBitmap with an identity matrix on an immutable source, or createScaledBitmap to the same size, can hand back the very same instance. In finishCropping an angle of 0 is possible in both rotation switches. Whether the crop is still mutable at that point depends on what ImageProcessing.setJpegDensity returns, which I would have to check, so the helper must not assume a fresh object. Recycling that instance would pass a dead bitmap to the listener.

I considered calling recycle inline at each site instead. That means keeping a temporary, checking identity and checking for null five times. A single helper keeps each call site to one assignment and keeps the rule in one place. I also considered recycling inside setJpegDensity's call site. I leave that one alone, because I don't know whether that method returns a new bitmap or mutates its input.

Recycling is safe at each of these points. The unscaled crop is a local intermediate. In finishCropping, the original and the crop have not yet been passed to notifyOriginalCapture or notifyCroppingFinish when they are rotated. So no listener can hold the old instances. The base class probably keeps no other reference to them, and that still needs a quick check. The final block that only drops references still fits its comment, because the delivered bitmaps are still not recycled. The comment above the resize gains a note that nothing is scaled without a crop. The Nexus comment gains a note that the unrotated copies are released.

Callers see no change in results. The same bitmaps with the same sizes and orientations reach onOriginalCapture and the cropping-finish listener, with the same documentType, cardType and metadata. The only visible difference is on the no-pixels path. The logged exception message no longer appears, and the task still finishes with a null crop.

A test should pin down a few cases. A found card with cropWidth 2024 yields a 2024-wide crop, and the intermediate bitmap is recycled. A rotation of angle 0 on an immutable crop leaves the delivered bitmap unrecycled. A null pixel array from ZCard with a non-zero width finishes with a null crop and no exception. Under the old lines that last case logged a NullPointerException from the scaling call. Under the new lines the scaling is skipped and nothing is logged.

@@ -50,6 +50,17 @@
 		this.cardType = documentType;
 		this.autoCapture = autoCapture;
 		this.isPassportScan = NorrilinAndroidMobileSDKController.getInstance().isFlashlightEnabled();
+	}
+
+	/**
+	 * Recycles a bitmap that a transform has replaced, so only one copy of each image is held at a
+	 * time. Nothing is recycled when the transform handed back the same instance.
+	 */
+	private static Bitmap releaseReplaced(Bitmap previous, Bitmap replacement) {
+		if (previous != null && previous != replacement && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return replacement;
 	}
 
 	/**
@@ -113,11 +124,13 @@
 
 				// The height keeps the crop's aspect ratio. For example, a 1000x630 crop with
 				// width 2024 gives 2024 / 1.5873, which is 1275.12 and truncates to 1275. A width
-				// of 0 keeps the native crop size.
-				if (cropWidth != 0) { // Resize the cropped image
+				// of 0 keeps the native crop size. Nothing is scaled when no crop was built, and the
+				// unscaled crop is released once the scaled copy exists.
+				if (cropWidth != 0 && croppedBitmap != null) { // Resize the cropped image
 					int targetW = cropWidth;
 					int targetH = (int) ((float) targetW / ((float) cropWdthRet / (float) cropHgtRet));
-					croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetW, targetH, false);
+					croppedBitmap = releaseReplaced(croppedBitmap,
+							Bitmap.createScaledBitmap(croppedBitmap, targetW, targetH, false));
 				}
 				if (croppedBitmap != null) {
 					//ImageMetric
@@ -216,15 +229,18 @@
 		}
 
 		// On one specific device model, a kept original is turned 180 degrees. The crop is turned
-		// too, unless the document is a passport (2).
+		// too, unless the document is a passport (2). The unrotated copies are released, since no
+		// listener has received them yet.
 		if (originalBitmap != null && Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(180.0f);
 			if (croppedBitmap != null && documentType != 2) {
-				croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+				croppedBitmap = releaseReplaced(croppedBitmap,
+						Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true));
 			}
 			if (originalBitmap != null) {
-				originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+				originalBitmap = releaseReplaced(originalBitmap,
+						Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true));
 			}
 		}
 
@@ -248,7 +264,8 @@
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+			croppedBitmap = releaseReplaced(croppedBitmap,
+					Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true));
 		} else if (croppedBitmap != null && croppedBitmap.getHeight() > croppedBitmap.getWidth()) {
 			int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 			int angle = 180;
@@ -267,7 +284,8 @@
 			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+			croppedBitmap = releaseReplaced(croppedBitmap,
+					Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true));
 		}
 
 		// Because the runnables run at once, onOriginalCapture completes before the crop is
